Configuring the same meter registry a second time stacks every meter filter on it again and binds every binder again. A filter that rewrites meter names or tags then acts twice, and binders that attach listeners may count twice. The same happens when configuration is retried after a binder has thrown.

Configuring a registry should be repeatable: each filter and binder instance takes effect at most once per registry, even if it is listed twice. Anything not yet successfully applied must still be applied on a later call. Exceptions from binders should keep reaching the caller, and discarded registries should not be retained needlessly.

Today configure calls addFilters and then addBinders, and each walks its whole collection unconditionally. Nothing records what a registry has already received, so the outcome depends on how often configure runs. Filters accumulate on the registry's config, and every binder gets another bindTo. I don't know that a second call happens in normal startup; that still has to be checked. But the method is public, and nothing in it makes a repeat harmless.

Take a filter that prefixes names with "app." and a binder that registers "jvm.threads". After one call the meter is "app.jvm.threads". After a second call under the present lines the filter sits on the registry twice, so the binder's second pass asks for "app.app.jvm.threads" and a duplicate series appears beside the first. A later "http.requests" also becomes "app.app.http.requests". With the new lines the second call finds both instances recorded and does nothing, so "http.requests" becomes "app.http.requests".

The retry case is what decides the shape of the solution. Suppose there are binders A, B and C, and B throws. Today A is bound, C is not, and the exception leaves configure. Calling again adds all filters a second time and binds A again before reaching B. A plain "this registry is done" marker would not serve: set before the work, it would make the retry skip B and C for good; set after it, the retry would still double the filters and A. So I record each instance individually, and only after its action has returned. The retry then skips the filters and A, tries B again and goes on to C. The exception itself still propagates unchanged.

Recording per instance has another benefit. The constructor stores the collections it is given rather than copying them, so a collection that grows later is honoured on the next call, and only the new entries are applied. A filter that arrives late still affects only meters registered after it, as the existing comment in configure explains. Filters must therefore stay ahead of binders, and I keep that order.

The records need identity semantics, because a filter or binder could define its own equals and two separately configured instances must not be merged. Sets backed by IdentityHashMap give that. Filters and binders get separate sets, since one object could implement both interfaces and must not lose its second role because the first was recorded. One consequence is noticeable: an instance that appears twice in the same collection now takes effect once rather than twice, which is what "at most once" should mean.

For the registries I use a WeakHashMap, so the bookkeeping alone does not keep a discarded registry alive. Its values hold filters and binders, which the configurer's own collections normally hold anyway. If one of those keeps a strong reference to the registry, the entry stays, but in that case the registry is already reachable through the collection. WeakHashMap compares keys with equals; registries probably do not override it, so in practice this is identity too.

Two threads could configure the same registry at once, and a check followed by an action would then race. The map is wrapped with Collections.synchronizedMap, which makes computeIfAbsent atomic, and the work runs while holding the lock of that registry's own record. Different registries do not block each other while their binders run. The alternative of making configure synchronized would hold every registry behind one slow binder, so I prefer the narrower lock. The null and empty checks on both collections stay as they are, and the constructor keeps its signature, so MeterRegistryFactory, which passes binders and filters, is unaffected.

Tests should pin a few things. Configuring a SimpleMeterRegistry twice with a prefixing filter and a counting binder should give one bindTo call and a single prefix. Two different registries should each receive everything. A binder that throws on its first attempt should surface its exception, and the next call should bind only it and those after it, with no filter repeated. An object that is both filter and binder should act in both roles.

@@ -6,6 +6,12 @@
 import io.micrometer.core.instrument.config.MeterFilter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,6 +25,12 @@
      */
     private final Collection<MeterBinder> binders;
     private final Collection<MeterFilter> filters;
+
+    /**
+     * What each registry has already received. The keys are weak so that this record alone does not keep a
+     * discarded registry alive.
+     */
+    private final Map<MeterRegistry, AppliedParts> appliedParts = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Default constructor.
@@ -35,7 +47,8 @@
 
     /**
      * Associate the {@code MicrometerMeterRegistryConfigurer}'s {@link MeterFilter} and {@link MeterBinder} instances
-     * to a {@link MeterRegistry}.
+     * to a {@link MeterRegistry}. Each instance is applied to a given registry at most once, so this method can be
+     * called again for the same registry. A later call applies only what has not been applied successfully before.
      *
      * @param meterRegistry The registry to apply the micrometer configuration to.
      */
@@ -44,8 +57,11 @@
         // Filters go on before binders. Micrometer applies a meter filter only to meters
         // registered after it, so reversing this order would let the binders' meters skip the
         // filters.
-        addFilters(meterRegistry);
-        addBinders(meterRegistry);
+        AppliedParts applied = appliedParts.computeIfAbsent(meterRegistry, registry -> new AppliedParts());
+        synchronized (applied) {
+            addFilters(meterRegistry, applied.filters);
+            addBinders(meterRegistry, applied.binders);
+        }
     }
 
     @Override
@@ -55,17 +71,36 @@
         return !(registry instanceof CompositeMeterRegistry);
     }
 
-    private void addFilters(@NotNull MeterRegistry meterRegistry) {
+    private void addFilters(@NotNull MeterRegistry meterRegistry, Set<MeterFilter> applied) {
         // A null or empty collection leaves the registry untouched.
         if (filters != null && !filters.isEmpty()) {
-            filters.forEach(meterRegistry.config()::meterFilter);
+            applyMissing(filters, applied, meterRegistry.config()::meterFilter);
         }
     }
 
-    private void addBinders(@NotNull MeterRegistry meterRegistry) {
+    private void addBinders(@NotNull MeterRegistry meterRegistry, Set<MeterBinder> applied) {
         if (binders != null && !binders.isEmpty()) {
-            binders.forEach(binder -> binder.bindTo(meterRegistry));
+            applyMissing(binders, applied, binder -> binder.bindTo(meterRegistry));
         }
     }
 
+    private static <T> void applyMissing(Collection<T> parts, Set<T> applied, Consumer<T> action) {
+        for (T part : parts) {
+            if (!applied.contains(part)) {
+                action.accept(part);
+                // Recorded only after success, so a part that throws is tried again on the next call.
+                applied.add(part);
+            }
+        }
+    }
+
+    /**
+     * The filters and binders one registry has received, compared by identity. They are kept apart because one
+     * object may be both a filter and a binder.
+     */
+    private static final class AppliedParts {
+        private final Set<MeterFilter> filters = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<MeterBinder> binders = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
 }
